The quote router is harder to read than its job warrants. Each destination is chosen by a one-line check that lives away from the branch using it, so the overlap between the HK and HK ETF identifiers is easy to miss. The three market branches repeat the same tab value, and the two supplier branches repeat the same code for opening a detail page. Simplify this so each identifier can be read beside its destination and the shared parts are stated once. Every identifier must keep opening exactly what it opens today, with the same extras.

The routing decision is a chain of branches, each testing whether the identifier contains a fixed piece of text. The texts themselves are not in the chain. They sit in six private methods, isAhQuote through isUsaQuote, each of which only returns the result of one contains call. To learn what the chain matches, I have to read a branch, jump to the method, and come back, six times over. The names add almost nothing to the literals, since "quote/usa" already says what isUsaQuote says.

That distance matters most for the one pair where order counts. "quote/hketf" begins with "quote/hk", so any identifier that matches the first also matches the second. The comment above the chain explains that the ETF check has to come first, and it quotes both texts, yet the code beneath it shows isHkEtfQuote and isHkQuote instead. With the literals in the conditions, the comment and the code speak the same language, and someone adding another market can see the prefix overlap directly.

The second repetition is in the market branches. navigateMain takes a tab and a subindex, but the HK, USA and HS branches all pass "1-1" as the tab and vary only the number. A parameter that has one value at every call suggests a choice that does not exist. It also takes the subindex as an Integer, though the calls pass plain int literals and putInt wants an int, so the value is boxed and unboxed for nothing, and the signature appears to permit a null that would fail on unboxing.

The third repetition is in the detail branch. For supplier 0 and for supplier 1 the code builds an Intent, copies the postcard's extras into it and starts the activity. The only difference is the activity class. If the way extras are handed over ever changes, both copies must change together, and forgetting one would break the detail page for only one supplier, which is an easy thing to overlook.

For the checks, I put the contains calls straight into the conditions and drop the six methods. I considered one helper that takes the market part and prepends "quote/", but it would split the text in two, so a search for "quote/hketf" would no longer find the branch that handles it. A table mapping texts to actions is another option, but the destinations differ in kind, and the table would still depend on its order. A plain chain suits six cases.

For the market lists, the method becomes navigateMarketTab, with only a context and an int subindex, and it writes "1-1" into main_page_index itself. The new name matters, because the method no longer opens an arbitrary tab of the main page, and its comment has to say so as well. The bundle keys and the "/app/main" route stay the same, since the main page probably reads those keys. The existing remark about the shared tab and subindexes 1, 2 and 3 remains true and stays.

For the detail pages, a small startDetail method takes the context, the activity class and the postcard, and does the three steps once. The supplier comparisons remain where they are. I could read the supplier into a local and choose the class from it, but that reshapes the condition for little gain, and I would then need to handle the case where no class is chosen. With the two comparisons in place, a supplier other than 0 or 1 still opens nothing, with no extra code.

Take "/quote/hk" as an example. Today isHkEtfQuote returns false, isHkQuote returns true, and navigateMain receives "1-1" and 1, so the bundle carries main_page_index "1-1" and main_page_subindex 1. Afterwards the contains check for "quote/hketf" is false, the one for "quote/hk" is true, and navigateMarketTab receives 1 and fills the same bundle. With "/quote/hketf" the first condition is true both before and after, so the route "1-41-9" is opened and the HK branch is never reached.

Take "/quote/detail" with the supplier set to 1. At present the second inner branch creates an Intent for DzStockDetailActivity, puts the postcard's extras in it and starts it. Under the new code the same branch calls startDetail with that class, which performs the same steps in the same order. Supplier 0 does likewise with TFStockDetailActivity. A postcard whose extras cannot be copied fails at the same call as before, because I add no check of my own there.

Everything I touch is private to the class, so nothing outside it can depend on the old method names or signatures. The router component creates this handler with a no-argument constructor and adds it to its list of services, and that still works, because I add no constructor and no field. No import changes either: Intent and both activity classes are still used, and Class needs none.

A test worth having would pin down the destination for each of the six texts, above all that an identifier with "quote/hketf" opens "1-41-9" rather than the HK tab. It should also check that HK, USA and HS produce tab "1-1" with subindexes 1, 2 and 3, and that suppliers 0 and 1 start their own activity with the postcard's extras while a supplier of 2 starts nothing. Such tests would pass on the present code too, which is what a change of structure alone should allow.

@@ -28,37 +28,13 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private boolean isAhQuote(String identifier) {
-        return identifier.contains("quote/ah");
-    }
-
-    private boolean isHkQuote(String identifier) {
-        return identifier.contains("quote/hk");
-    }
-
-    private boolean isHkEtfQuote(String identifier) {
-        return identifier.contains("quote/hketf");
-    }
-
-    private boolean isHsQuote(String identifier) {
-        return identifier.contains("quote/hs");
-    }
-
-    private boolean isDetailQuote(String identifier) {
-        return identifier.contains("quote/detail");
-    }
-
-    private boolean isUsaQuote(String identifier) {
-        return identifier.contains("quote/usa");
-    }
-
     /**
-     * Passes the main page its tab as a string and its sub-page as an int under two bundle keys,
-     * then routes to "/app/main".
+     * Opens the market tab "1-1" of the main page at the given sub-page. The tab is passed as a
+     * string and the sub-page as an int under two bundle keys, then "/app/main" is routed to.
      */
-    private void navigateMain(Context context, String tab, Integer subindex) {
+    private void navigateMarketTab(Context context, int subindex) {
         Bundle bundle = new Bundle();
-        bundle.putString("main_page_index", tab);
+        bundle.putString("main_page_index", "1-1");
         bundle.putInt("main_page_subindex", subindex);
         TFRouterProxy.route("/app/main").with(bundle).navigation(context);
     }
@@ -74,31 +50,37 @@
                 // "quote/hketf" also contains "quote/hk" and would otherwise open the HK tab. An
                 // identifier that matches no branch does nothing, and so does a detail identifier
                 // when the supplier is neither 0 nor 1.
-                if (isHkEtfQuote(identifier)) {
+                if (identifier.contains("quote/hketf")) {
                     TFRouterProxy.route("1-41-9").withBoolean("key_quote_rank_type", true).withInt("key_quote_rank_business", 33).withString("key_title", "香港ETF").navigation(context);
-                } else if (isHkQuote(identifier)) {
+                } else if (identifier.contains("quote/hk")) {
                     // HK, USA and HS share tab "1-1" and differ only in subindex 1, 2 and 3.
-                    navigateMain(context, "1-1", 1);
-                } else if (isUsaQuote(identifier)) {
-                    navigateMain(context, "1-1", 2);
-                } else if (isHsQuote(identifier)) {
-                    navigateMain(context, "1-1", 3);
-                } else if (isAhQuote(identifier)) {
+                    navigateMarketTab(context, 1);
+                } else if (identifier.contains("quote/usa")) {
+                    navigateMarketTab(context, 2);
+                } else if (identifier.contains("quote/hs")) {
+                    navigateMarketTab(context, 3);
+                } else if (identifier.contains("quote/ah")) {
                     TFRouterProxy.route("1-41-6").navigation(context);
-                } else if (isDetailQuote(identifier)) {
+                } else if (identifier.contains("quote/detail")) {
                     // quote supplier 0 and 1 each open their own detail page
                     if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 0) {
-                        Intent intent = new Intent(context, TFStockDetailActivity.class);
-                        intent.putExtras(postcard.getExtras());
-                        context.startActivity(intent);
+                        startDetail(context, TFStockDetailActivity.class, postcard);
                     } else if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
-                        Intent intent = new Intent(context, DzStockDetailActivity.class);
-                        intent.putExtras(postcard.getExtras());
-                        context.startActivity(intent);
+                        startDetail(context, DzStockDetailActivity.class, postcard);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given detail activity with the extras of the postcard, so that every supplier's
+     * page receives the same data.
+     */
+    private void startDetail(Context context, Class<?> activityClass, Postcard postcard) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(postcard.getExtras());
+        context.startActivity(intent);
     }
 
     @Override
